Validation of the fill-table node accepts an explicit column selection that can never write anything. With input columns A and B, table columns B and C and only A selected, no error appears, although A has no counterpart in the table. Such a node should show its own validation error, so the mistake surfaces in the editor. Selections with at least one usable column, and the all-columns setting, should validate as before.

The validation of this node asks three questions in turn: is a table chosen, does at least one input column name exist in that table, and, unless all columns are selected, is the selection non-empty. The second question looks at the whole input and the third only at whether the selection is empty. Nothing connects the two, so a selection can pass both while containing no column that can travel from the input into the table.

Take input A and B, table B and C, and a selection of just A. The second check passes because of B, and the last condition is false because the selection holds one name, so no error is recorded. With the new check, A is selected but not in the table, and B is in the table but not selected, so the node gets an error. If the selection is A and B instead, B satisfies all sides and validation stays silent, exactly as it does now.

I only want an error when no selected column is usable, not whenever a single one is unmatched. A partly matching selection is accepted today, and the existing input check is equally lenient, since one common name is enough there. Rejecting every stray name would turn working configurations into invalid ones. I also walk over the input columns and look each name up in the selection and in the table, rather than walking over the selection. That covers a selected name the input lacks: C in the example exists in the table, but selecting it alone gives the transformer no input column to take a value from. The column handler's names are what createDataRowTransformer passes to the transformer, so this is the right selection to test.

The empty selection needs care. It would also fail the new check, and the user would then see two messages for one mistake. The existing branch therefore has to return after its error, so that an empty selection keeps producing only the request to give at least one column. When all columns are selected, the new condition is skipped altogether, because the earlier input check already covers that case. The comment above the method speaks of three checks, so it has to describe the fourth one too.

The visible consequence is that a saved node with an entirely unusable selection now shows an error where it showed none; that is the purpose. One thing still to check is that equality of the column names agrees with the table's own lookup, for instance on upper and lower case; probably it does. Tests should pin down selection A failing, selection C failing, selection A and B passing, an empty selection giving exactly one error, and the all-columns setting passing whenever input and table share a name.

@@ -244,9 +244,10 @@
     }
 
     /**
-     * Runs three checks in order, and the first two stop at their first error: a table must be
-     * chosen, at least one input column name must exist in the table, and unless all columns are
-     * selected the column selection must not be empty. Example: input columns A and B with table
+     * Runs four checks in order and stops at the first error: a table must be chosen, at least one
+     * input column name must exist in the table, and unless all columns are selected the column
+     * selection must not be empty and must contain a column that both the input and the table
+     * have. Example: input columns A and B with table
      * columns B and C passes the second check because of B, while input A alone against B and C
      * fails.
      */
@@ -282,7 +283,32 @@
         // Test if at least one column is selected
         if (columnHandler.isAllColumns().isFalse() && columnHandler.getColumnNames().isEmpty()) {
             validationResult.error(UIText.DE("Bitte geben Sie mindestens eine Spalte an!"));
-        }
+            return;
+        }
+
+        // Test if at least one of the selected columns can actually be written
+        if (columnHandler.isAllColumns().isFalse()
+                && !isAnySelectedColumnWritable(inputColumns, allTableColumns)) {
+            validationResult.error(UIText.DE(
+                    "Keine der ausgewählten Spalten ist im Eingabeformat und in der Zieltabelle enthalten!"));
+        }
+    }
+
+    /**
+     * A selected column can only be written when the input delivers it and the table has it.
+     * Example: with input columns A and B and table columns B and C, selecting A or C alone gives
+     * false, while any selection with B gives true.
+     */
+    private boolean isAnySelectedColumnWritable(List<ColumnConfiguration> inputColumns, ColumnMetaData tableColumns)
+    {
+        Set<Name> selectedNames = columnHandler.getColumnNames();
+        for (ColumnConfiguration inputColumn : inputColumns) {
+            if (selectedNames.contains(inputColumn.getColumnName())
+                    && tableColumns.containsColumn(inputColumn.getColumnName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
